When a CarBrands response is passed between components as a Parcel, two parts of it disappear without any sign: the robot info and the condition list. The receiving side gets null for both even though the server sent them, so the robot entry stays hidden and its link comes out blank, and any screen relying on the conditions has nothing to show. A parcelled response should come back with everything it held, including the distinction between absent and empty values. Reading the JSON response and the robot display rules must stay as they are.

CarBrands is filled by Gson and then travels through a Parcel, but the two parcel halves don't cover all of it. The constructor that takes a Parcel starts with tools and goes on to letters, recommendBrands and topics, then jumps straight to recommendSeries. writeToParcel makes the same jump. Neither mentions robotInfo or uses, although both are annotated fields that a server response can fill. Since both halves skip the same fields, nothing is misaligned and nothing throws; the data just isn't there afterwards.

For robotInfo the reason is written beside the field: RobotInfo is a non-static inner class that doesn't implement Parcelable, so it has no slot. For uses no reason is given at all. It sits between topics and recommendSeries in the field order and is simply passed over on both sides. The class comment admits as much when it says that most of the response is copied.

This matters because a caller can't tell a dropped value from one the server never sent. CarBrandsFragment passes false and an empty string to its parent when getRobotInfo returns null. That is right for a response without robot data, but a response that had the data and went through a Parcel gets the same treatment. The robot entry then vanishes for a reason that has nothing to do with its own flag.

Take a response whose robot flag is 1 with a non-empty webLink, and whose conditionList holds two entries. Straight from Gson, showRobot returns true and getUses gives two elements. After a parcel round trip today, robotInfo is null and uses is null, so the fragment hides the robot. With both values carried, the copy has flag 1 and the same link, showRobot is true again, and the list has its two elements in the same order.

For robotInfo the natural step is to make RobotInfo parcelable, in the way Letter already is inside this class. It needs a static CREATOR, and an inner class tied to an outer instance is a poor home for one; older Java levels refuse it outright. So RobotInfo becomes a static nested class. Its own code uses only robotShow and webLink, so it never needed the enclosing CarBrands.

Going static does change how one would construct it: an expression that builds a RobotInfo from an existing CarBrands would stop compiling. I think such code is very unlikely, because the only useful source of a RobotInfo is the JSON response, but a quick search of the project should confirm it. I keep a public no-argument constructor, so Gson has an ordinary way to create the object, and the Parcel constructor doesn't become the only one.

What goes into the parcel has to be the raw webLink and not the result of getLink. The comment on showRobot points out that a flag of 1 with a null link hides the robot even though getLink would still return the fallback. If I wrote the resolved link, that case would come back with a non-empty webLink and showRobot would flip from false to true. Writing the field itself with writeString keeps null as null and an empty string as an empty string.

A response may have no robotInfo, so its slot must allow null. writeParcelable and readParcelable do that by themselves, and readParcelable gets the loader of RobotInfo so the class can be found when the parcel is read elsewhere. The newer typed-object calls would be a bit more compact, but they need a higher platform level, and I don't know what minimum the app supports. One extra class name in the parcel is a small price.

The uses list is harder. The obvious line would be another writeTypedList, matched by a creator on CarUse, but that only compiles if CarUse is Parcelable. The fact that this is the one list both halves leave out suggests that it probably isn't, and I don't want this class to depend on a guess about another one. Making CarUse parcelable could be a cleaner long-term shape, but it belongs to that class.

What I do know is that Gson already builds this list from the conditionList key. So I let it travel as a JSON string, using the library the class already depends on. The element type is erased at run time, so I pass an explicit list type from TypeToken on both sides; otherwise reading would yield generic maps in place of CarUse objects. One string takes one slot, which keeps the positional layout easy to follow.

Null needs care here as well. A null list is written as a null string and read back as null, while an empty list becomes an empty JSON array and returns as an empty list. That agrees with the typed lists, which also keep a null list null. The limit of this route is that it carries only what Gson maps: a transient field in CarUse, or one that needs a specially registered adapter, would not make it. That still has to be checked against CarUse, though its values come out of JSON to begin with.

The parcel is positional, so the two halves must agree slot by slot. I put robotInfo first and uses right after topics, which follows the order in which the fields are declared. Nothing is placed at the end, so carContrastCount stays the last value, as the existing comment on its setter probably still promises to readers. Both halves live in this class, and a Parcel is not meant for long-term storage, so I see no saved data that the new layout could upset.

Several comments turn false once this is done and have to be corrected with the code. The class comment says most of the response is copied, the robotInfo comment says it has no slot, and the constructor comment counts six typed lists followed by totalCarNum. The writeToParcel comment speaks only of lists that parcel their own elements. I also want a word on the uses field itself, so the next person doesn't wonder why one list is handled differently from its neighbours.

A test should build a CarBrands with Gson, write it to a Parcel, rewind and read it through CREATOR. It should pin that flag 1 with a link still shows the robot, that flag 1 with a null link still hides it, and that a missing robotInfo stays null. For uses it should cover a filled, an empty and a null list. It should also check recommendSeries, searchList and totalCarNum, because a slot mismatch would show up in the values that follow.

@@ -1,11 +1,12 @@
 /*
  * Holds the brand-picker response that Gson fills from the JSON keys named in the annotations, and
- * copies most of it into an Android Parcel so it can pass between components. Brands are grouped
- * by initial through the nested Letter sections. Each Letter is parcelable in its own right and
- * carries its own brand list. RobotInfo uses two fields to decide whether a robot entry is shown
- * and which link it opens. The parcel layout is positional, so writeToParcel and the Parcel
- * constructor must name the same fields in the same order, or every later value is read from the
- * wrong place.
+ * copies every field declared here into an Android Parcel so it can pass between components.
+ * Brands are grouped by initial through the nested Letter sections. Each Letter is parcelable in
+ * its own right and carries its own brand list. RobotInfo uses two fields to decide whether a
+ * robot entry is shown and which link it opens, and is parcelable too. The uses list is the one
+ * value that travels as a JSON string instead of a typed list. The parcel layout is positional, so
+ * writeToParcel and the Parcel constructor must name the same fields in the same order, or every
+ * later value is read from the wrong place.
  */
 package com.dorrorel.data.entity;
 
@@ -13,16 +14,19 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.dorrorel.lib.widgets.data.impl.SectionHeaderImpl;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class CarBrands extends Entity implements Parcelable {
 
     /**
-     * RobotInfo is a non-static inner class that does not implement Parcelable, so it has no slot
-     * in the parcel layout.
+     * Null when the response has no robotInfo key. It takes the first slot in the parcel layout,
+     * and a null value is still null after the round trip.
      */
     @SerializedName("robotInfo")
     private RobotInfo robotInfo;
@@ -39,6 +43,10 @@
     @SerializedName("hotThemeList")
     private List<CarTopic> topics;
 
+    /**
+     * Parcelled as JSON through writeUses and readUses, so that CarUse needs nothing beyond the
+     * Gson mapping that fills this list in the first place.
+     */
     @SerializedName("conditionList")
     private List<CarUse> uses;
 
@@ -116,15 +124,19 @@
     }
 
     /**
-     * Reads values back in exactly the order writeToParcel writes them: six typed lists,
-     * totalCarNum, recommendCarList, then carContrastCount. A list written as null comes back as
-     * null, because createTypedArrayList honours the null marker that writeTypedList writes.
+     * Reads values back in exactly the order writeToParcel writes them: robotInfo, four typed
+     * lists, uses as JSON, two more typed lists, totalCarNum, recommendCarList, then
+     * carContrastCount. A list written as null comes back as null, because createTypedArrayList
+     * honours the null marker that writeTypedList writes, and readUses does the same for a null
+     * string.
      */
     protected CarBrands(Parcel in) {
+        this.robotInfo = in.readParcelable(RobotInfo.class.getClassLoader());
         this.tools = in.createTypedArrayList(FindCarNewEnergyTools.CREATOR);
         this.letters = in.createTypedArrayList(Letter.CREATOR);
         this.recommendBrands = in.createTypedArrayList(CarBrand.CREATOR);
         this.topics = in.createTypedArrayList(CarTopic.CREATOR);
+        this.uses = readUses(in);
         this.recommendSeries = in.createTypedArrayList(CarBrandsSeries.CREATOR);
         this.searchList = in.createTypedArrayList(CarBrandsSearch.CREATOR);
         this.totalCarNum = in.readLong();
@@ -132,7 +144,35 @@
         this.carContrastCount = in.readLong();
     }
 
-    public class RobotInfo {
+    /**
+     * The element type is erased at run time, so Gson has to be told that the list holds CarUse.
+     */
+    private static final Type USES_TYPE = new TypeToken<List<CarUse>>() {
+    }.getType();
+
+    /**
+     * Fills exactly one string slot. A null list is written as a null string, which keeps it
+     * apart from an empty list.
+     */
+    private static void writeUses(Parcel dest, List<CarUse> uses) {
+        dest.writeString(uses == null ? null : new Gson().toJson(uses, USES_TYPE));
+    }
+
+    /**
+     * Counterpart of writeUses; consumes the same single string slot.
+     */
+    private static List<CarUse> readUses(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, USES_TYPE);
+    }
+
+    /**
+     * Static, because a CREATOR has to build it from a Parcel without an enclosing CarBrands.
+     */
+    public static class RobotInfo implements Parcelable {
 
         /**
          * 是否显示机器人的 默认不显示
@@ -159,6 +199,47 @@
         public boolean showRobot() {
             return robotShow == 1 && !TextUtils.isEmpty(webLink);
         }
+
+        /**
+         * Gson creates the object through this constructor before it fills the fields.
+         */
+        public RobotInfo() {
+        }
+
+        protected RobotInfo(Parcel in) {
+            this.robotShow = in.readInt();
+            this.webLink = in.readString();
+        }
+
+        /**
+         * Writes the raw webLink, not getLink(). Writing the fallback would turn a null link into
+         * a non-empty one and make showRobot true on the other side.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.robotShow);
+            dest.writeString(this.webLink);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * readParcelable finds this creator by name when CarBrands reads its robotInfo slot.
+         */
+        public static final Parcelable.Creator<RobotInfo> CREATOR = new Parcelable.Creator<RobotInfo>() {
+            @Override
+            public RobotInfo createFromParcel(Parcel source) {
+                return new RobotInfo(source);
+            }
+
+            @Override
+            public RobotInfo[] newArray(int size) {
+                return new RobotInfo[size];
+            }
+        };
     }
 
     /**
@@ -240,16 +321,19 @@
     }
 
     /**
-     * Writes the lists with writeTypedList, so each element parcels itself through its own
-     * writeToParcel. Adding a field means adding it at the same position here and in the Parcel
-     * constructor.
+     * Writes robotInfo with writeParcelable, which also records a null. Every list except uses
+     * goes through writeTypedList, so each element parcels itself through its own writeToParcel;
+     * uses goes through writeUses as JSON. Adding a field means adding it at the same position
+     * here and in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(this.robotInfo, flags);
         dest.writeTypedList(this.tools);
         dest.writeTypedList(this.letters);
         dest.writeTypedList(this.recommendBrands);
         dest.writeTypedList(this.topics);
+        writeUses(dest, this.uses);
         dest.writeTypedList(this.recommendSeries);
         dest.writeTypedList(this.searchList);
         dest.writeLong(this.totalCarNum);
